Pasting in the editor can crash the app with a NullPointerException inside the clipboard callbacks that native code invokes. They assume every clipboard read succeeds and every first item carries text or HTML, but a clip can be cleared between reads, or come from an app whose item has no text form (a URI, for instance). Any of these gaps lets an exception escape into native code. An empty or unusable clipboard should just report no content: type 0 and an empty string for HTML and text. A clip whose text or HTML is really present must still be returned as today.

Each of the three JNI callbacks reads the clipboard in several separate steps and trusts every one of them. getType calls hasPrimaryClip and then getPrimaryClipDescription, and calls hasMimeType on the result with no null check. getHtml repeats the hasPrimaryClip test, fetches the description again, and then calls getPrimaryClip().getItemAt(0).getHtmlText(). getText does the same and finishes with getText().toString(). These are separate calls into the system clipboard service, and that service belongs to the whole device. Another app can clear or replace the clip between any two of them.

The fragile spots follow from that. getPrimaryClipDescription returns null when there is no primary clip, so a clip that disappears right after hasPrimaryClip returns true makes getType, getHtml and getText throw on hasMimeType. getPrimaryClip can return null in the same way, and a ClipData can in principle hold zero items. The worst case needs no race at all. ClipData.Item.getText returns null for an item that holds only a URI or an intent, and the description of such a clip can still list text/plain or text/html, because the sending app decides what the description says. Today getText then calls toString on null and throws. In the same situation getHtmlText returns null, so getHtml hands a null string to native code, which probably expects the empty string that the other paths return.

Here is a concrete case. Suppose a clip's description lists text/plain but its single item was built from a URI. Under the present lines getType returns 1, native code asks for the text, and getText throws a NullPointerException from toString. The exception comes up through a JNI call, so it probably takes the process down. Under the new lines getType still returns 1, and getText finds a null text and returns "". A normal plain-text clip holding "hello" is unchanged: type 1, text "hello", HTML "".

I fix this by gathering the clip lookup into one private helper that returns the first item of the primary clip, or null when it cannot be used. It reads the description once and returns null if that is null. It checks the wanted MIME types in order and only then calls getPrimaryClip. It returns null if the clip is null or empty. getHtml asks it for text/html. getText asks for text/plain or text/html, which keeps the existing fallback that lets an HTML clip supply its text form. Both then treat a null getHtmlText or getText as "". This needs an import of android.content.ClipData for the item type.

One alternative is to call getPrimaryClip first and read the description from the clip itself, so all the data comes from one snapshot. I choose not to. getHtml and getText today only fetch the clip after the description matches, and reading the clip's content is what newer Android versions report to the user as a paste. Fetching it for every query would make those notices appear even when nothing is pasted. With the description checked first, a race can still give a clip that no longer matches the MIME type. The worst that follows is that native code gets whatever text the new item has, or "", and nothing throws. Catching NullPointerException around the old lines would also stop the crash, but it would hide real programming errors, and it would say nothing about which cases are expected.

getType keeps its order of HTML before plain text and its values 2, 1 and 0. It drops the separate hasPrimaryClip call, because a null description already means there is no clip, and a single null check covers both the empty clipboard and the race. Its comment and the class header both need a sentence saying that an unreadable clipboard reports 0 and empty strings, because the header currently describes only the normal path.

The visible contract stays the same for every case that worked before. getNativePtr, the constructor and the JNI method signatures do not change. The constructor is what AccountScopedComponent and the existing test use, and EditorSessionFactory and FrameListRendererAppProvider only pass the instance and its pointer along, so none of them is affected. Only the cases that used to throw, or to return null from getHtml, now return a defined value.

A test should pin down several cases. A clip whose description says text/plain but whose item holds only a URI gives type 1, text "" and HTML "". A clip described as text/html whose item has text but no HTML gives text and an empty HTML string. A clipboard with no primary clip gives type 0 and empty strings from both getters. An ordinary HTML clip still reports 2 and returns both its HTML and its text. A test cannot easily stage the race, but mocking the ClipboardManager so that getPrimaryClip returns null after a matching description would cover the same branch.

One edge case stays as it is on purpose. Only item 0 is ever read, and items after it are ignored, just as the comments already say. I keep that comment in getHtml and fold the getText one into a note that an item with no text form yields an empty string.

@@ -2,10 +2,13 @@
  * Answers native queries about the system clipboard's primary clip: whether it holds HTML or plain
  * text, and its HTML or text content. The constructor looks up the ClipboardManager and then
  * creates the native peer, keeping the pointer createImpl returns. Native code then calls getType,
- * getHtml and getText, and the peer is freed from finalize.
+ * getHtml and getText, and the peer is freed from finalize. When the clipboard cannot be read or
+ * holds no usable item, getType reports 0 and getHtml and getText return an empty string rather
+ * than throwing.
  */
 package com.google.android.apps.jam.jelly.editor.renderer.services;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,9 +32,10 @@
   @SuppressWarnings("unused") // JNI.
   private int getType() {
     // HTML is checked before plain text, so a clip that carries both MIME types reports 2, not 1.
-    // An empty clipboard, or a clip of any other type, reports 0.
-    if (clipboardManager.hasPrimaryClip()) {
-      ClipDescription description = clipboardManager.getPrimaryClipDescription();
+    // An empty clipboard, a clip whose description cannot be read, or a clip of any other type,
+    // reports 0.
+    ClipDescription description = clipboardManager.getPrimaryClipDescription();
+    if (description != null) {
       if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
         return 2; // TEXT_HTML
       }
@@ -44,26 +48,42 @@
 
   @SuppressWarnings("unused") // JNI.
   private String getHtml() {
-    if (clipboardManager.hasPrimaryClip()
-        && clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-      // Only the first item of the clip is read, and any later items are ignored.
-      return clipboardManager.getPrimaryClip().getItemAt(/* index= */ 0).getHtmlText();
-    }
-    return "";
+    ClipData.Item item = getFirstItem(ClipDescription.MIMETYPE_TEXT_HTML);
+    // Only the first item of the clip is read, and any later items are ignored.
+    String html = item == null ? null : item.getHtmlText();
+    return html == null ? "" : html;
   }
 
   @SuppressWarnings("unused") // JNI.
   private String getText() {
-    if (clipboardManager.hasPrimaryClip()) {
-      ClipDescription description = clipboardManager.getPrimaryClipDescription();
-      if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
-          || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-        // An HTML clip is accepted here too, so native code can fall back to its text form. Like
-        // getHtml, this reads only item 0.
-        return clipboardManager.getPrimaryClip().getItemAt(/* index= */ 0).getText().toString();
+    // An HTML clip is accepted here too, so native code can fall back to its text form. Like
+    // getHtml, this reads only item 0. An item without a text form yields "".
+    ClipData.Item item =
+        getFirstItem(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML);
+    CharSequence text = item == null ? null : item.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Returns the first item of the primary clip when its description has one of {@code mimeTypes},
+   * or null when there is no clip, the clip does not match, or it holds no items. The clipboard
+   * can change or become unreadable between calls, so every step is checked for null.
+   */
+  private ClipData.Item getFirstItem(String... mimeTypes) {
+    ClipDescription description = clipboardManager.getPrimaryClipDescription();
+    if (description == null) {
+      return null;
+    }
+    for (String mimeType : mimeTypes) {
+      if (description.hasMimeType(mimeType)) {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+          return null;
+        }
+        return clip.getItemAt(/* index= */ 0);
       }
     }
-    return "";
+    return null;
   }
 
   private native long createImpl();
